Sign-in always starts without saying which Google account is wanted. A screen that already knows the user's address, such as one signing a returning user in again, cannot pass it on, so a user with several accounts may have to pick the right one again. Let a caller optionally start sign-in for a particular account. Starting it without one must behave as it does today.

The options are built once, in the init block, with an email request and an ID token request for serverClientId, and the resulting client is kept in mGoogleSignInClient. login takes no argument and launches that client's signInIntent. A caller therefore has no way to say which account it expects. Because logout calls signOut on the client, an earlier choice is probably forgotten by the time the next sign-in starts, so knowing the address in advance would be useful.

GoogleSignInOptions.Builder already has setAccountName for this, but it has to be called before build, so the named case needs its own client. I move the building into a private createClient with an optional account name, so the email and ID token requests are stated only once. The init block calls it without a name and gets the same options as now. serverClientId is still declared above init, which matters because createClient reads it during construction; its comment should say so. An extra constructor parameter would be the other obvious route, but it would fix the account for the helper's whole life, while the address belongs to a single attempt.

login gets an optional accountName. With no name it uses mGoogleSignInClient exactly as before, and with a name it uses a client made for that call only. I prefer this to overwriting mGoogleSignInClient: that property is public and mutable, and an overwrite would also carry one attempt's account into the next plain login. LoginViewModel calls login() with no argument, which still compiles, and JvmOverloads keeps the no-argument form for any Java caller.

Take login(): today it launches the intent of mGoogleSignInClient, and it still does. login("ana@example.com") does not compile today; afterwards it launches an intent whose options carry that account name as well as the email and token requests. login("") and login("  ") count as no name and use the ordinary client, since setAccountName is not meant for an empty string and a blank stored address should not block sign-in. A context that is not an Activity still makes login return without launching anything, and the request code stays RC_SIGN_IN, so results come back by the same route.

Tests should pin that null, empty and blank names all launch the intent of mGoogleSignInClient, that a real name reaches the options, and that a plain login after a named one carries no account. Two things need checking on a device. One is that signOut on the ordinary client also clears a sign-in begun through the named one; I expect so, since sign-out applies to the app. The other is what happens when the named account is not on the device, which is left to Google Sign-In. I do not compare the returned account with the requested one, so a caller that needs an exact match has to check the email itself.

@@ -28,18 +28,28 @@
 ) {
 
     /**
-     * Declared above the init block so that it is already set when the options are built there.
+     * Declared above the init block so that it is already set when createClient reads it there.
      */
     private val serverClientId = context.getString(R.string.server_client_id)
 
     var mGoogleSignInClient: GoogleSignInClient
 
     init {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        mGoogleSignInClient = createClient()
+    }
+
+    /**
+     * Builds a client that requests email and an ID token. When accountName is given, the client
+     * asks for that account.
+     */
+    private fun createClient(accountName: String? = null): GoogleSignInClient {
+        val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(serverClientId)
-            .build()
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        if (accountName != null) {
+            gsoBuilder.setAccountName(accountName)
+        }
+        return GoogleSignIn.getClient(context, gsoBuilder.build())
     }
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -104,8 +114,18 @@
         mGoogleSignInClient.signOut()
     }
 
-    fun login() {
-        val signInIntent = mGoogleSignInClient.signInIntent
+    /**
+     * Starts the sign-in. A non-blank accountName (the account's email) asks Google Sign-In to use
+     * that account for this attempt only; a null or blank one leaves the account open.
+     */
+    @JvmOverloads
+    fun login(accountName: String? = null) {
+        val client = if (accountName.isNullOrBlank()) {
+            mGoogleSignInClient
+        } else {
+            createClient(accountName)
+        }
+        val signInIntent = client.signInIntent
         // When the context is not an Activity, login does nothing.
         val activity = context as? Activity ?: return
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
